A widget built through the fluent WidgetBuilder can only name the widget it shows. It can neither pick the child that widget starts at nor ask the client to clear what the slot held before. Both options exist, but only through createInterfaceType, which in turn cannot set text, hover texts or position. A caller who needs a cleared, positioned widget starting at a given child therefore has no way to describe it. WidgetBuilder should be able to set both the starting child and the clear flag, with today's results left unchanged.

The class has two ways to describe what a widget child shows. The static createInterfaceType overloads build a PacketBuilder directly and set clear, widgetId and widgetChild on it. The WidgetBuilder instance route, which starts from getSize, offers setPosition, setText and setHoverText and ends with show(widgetId) or build(). That second route never touches clear or widgetChild, so those fields keep their defaults of false and -1. Whatever it builds is therefore written with a clear byte of 0 and a child short of -1, which goes out as 65535, meaning none.

The two routes each cover half of what write puts on the wire. A caller wanting a cleared widget that starts at a particular child and also carries a position or hover text has no path that sets all of those fields. The fields are private to PacketBuilder, so a caller cannot set them afterwards either. skipToChild does set widgetChild on a finished PacketBuilder, but it ignores its first argument and cannot set clear. Building on it would spread the description over two objects.

I want WidgetBuilder to cover everything. I am adding a setClear(boolean) step next to the other setters and an overload show(int widgetId, int child) that sets both widgetId and widgetChild before handing back the packet. The existing show(widgetId) becomes show(widgetId, -1). Since nothing else in WidgetBuilder writes widgetChild, it was -1 at that point anyway, so its result stays the same.

With those steps in place, the four-argument createInterfaceType can stop setting the private fields by hand. It becomes new WidgetBuilder().setClear(clear).show(widgetId, childId), so the two routes share one place that fills the fields. I checked that this is the same packet as before. A fresh WidgetBuilder holds a fresh PacketBuilder with size 1, no text, no hover texts and a zeroed position, exactly as the old new PacketBuilder() did. The unknown argument stays unused, as it is now. The two-argument overload still passes -1 and 0, so the calls that open tabs and the minimap orbs, and the one that shows a widget with a given clear flag and child, get the same bytes and the same apply result as now.

I considered adding text and position parameters to createInterfaceType instead. That pushes the static method towards a long list of positional ints, which the fluent builder exists to avoid. Making the builder complete is the smaller step, and it fits how most callers already build widgets, through getSize(1).setText(...).build().

Here is one example. Today getSize(1).setText("x").show(548) gives apply(...) = "548", and write emits size 1, widget 548, child 65535, clear 0, then the text. After the change that call is identical. The new getSize(1).setText("x").setClear(true).show(548, 3) gives apply(...) = "548:3", and write emits size 1, widget 548, child 3, clear 1, then the text flag and "x". For a second example, createInterfaceType(true, 548) still yields "548" with child 65535 and clear 1.

There are a few edge cases. A child of -1 passed to the new overload means none and matches the one-argument show. A builder made with getSize(0) still reports EMPTY from apply even if it names a widget and child, because the size check comes first. I leave that rule alone, since the ActionSender check against EMPTY depends on it. setClear(false) is the default and is harmless to repeat. I add no range check on child, since write already sends whatever short it holds and createInterfaceType never checked either. The class comment on WidgetBuilder gets a line saying it can also clear the child and choose the starting child.

A test should pin down that createInterfaceType(true, 548, 3, 0) and getSize(1).setClear(true).show(548, 3) write identical bytes and both apply to "548:3". It should also check that show(548) still writes 65535 for the child and 0 for clear, and that getSize(0).show(548, 3).apply("a") is still EMPTY.

@@ -68,7 +68,8 @@
 	}
 
 	/**
-	 * Describes a widget to show.
+	 * Describes a widget to show: its size, text, hover texts and position, whether the client
+	 * clears what the child held before, and the child of the shown widget at which it starts.
 	 */
 	public static class WidgetBuilder {
 
@@ -79,11 +80,7 @@
 		}
 
 		public static PacketBuilder createInterfaceType(boolean clear, int widgetId, int childId, int unknown) {
-			final PacketBuilder packet = new PacketBuilder();
-			packet.clear = clear;
-			packet.widgetId = widgetId;
-			packet.widgetChild = childId;
-			return packet;
+			return new WidgetBuilder().setClear(clear).show(widgetId, childId);
 		}
 
 		public static WidgetBuilder getSize(int size) {
@@ -107,8 +104,24 @@
 			return this;
 		}
 
+		/**
+		 * Whether the client clears what the child held before showing this.
+		 */
+		public WidgetBuilder setClear(boolean clear) {
+			packet.clear = clear;
+			return this;
+		}
+
 		public PacketBuilder show(int widgetId) {
+			return show(widgetId, -1);
+		}
+
+		/**
+		 * Shows the widget starting at the given child of it, or at none when the child is -1.
+		 */
+		public PacketBuilder show(int widgetId, int child) {
 			packet.widgetId = widgetId;
+			packet.widgetChild = child;
 			return packet;
 		}
 
